The vent tests step the server through long fixed waits and only look at the result once each wait has run out. If a dry pickaxe or a wet harvester wrongly breaks the vent ore, the test still runs out the rest of its 200 ticks before failing. The forging check never learns on which tick each ingot appears, so the promised "one every 200 ticks" rhythm is only loosely pinned. Waits should end on the tick their outcome is settled. The forging schedule should keep its present bounds, and the gap between the two ingots should be checked exactly.

Every wait in these tests goes through `tick`, which calls `player.f_8924_.tickServer()` a fixed number of times. That loop is where the tests spend nearly all their time. Each call is a whole server tick, and the comment on the helper sets it apart from `TestMod.tick` for exactly that reason. The tests never ask whether the outcome they are waiting for has already happened. The one exception is the wet-pickaxe loop in the ore test, which steps one tick at a time for up to 600 ticks and stops once the ore block is air. That hand-written loop is the pattern I want to make general.

I add a helper beside `tick` that takes a maximum and a `BooleanSupplier`. It checks the condition before each tick, stops when it holds or when the maximum is reached, and returns how many ticks it ran. It steps the server with the same `tickServer()` call, so what happens in each tick is unchanged. Only the decision to take another tick is new. I thought about switching to `TestMod.tick` to make each tick cheaper, but it steps only one level. The burn, the destroy progress and the item pops probably depend on the player and the server being ticked as a whole, so I leave the tick itself as it is.

In the ore test there are two waits that check a dry brinesteel pickaxe and then a wet harvester. Each runs 200 ticks and then asserts the block is still vent ore. Both now use one supplier that is true once the block stops being vent ore, so each wait ends early only when the check has already failed. The assertions and their messages stay exactly as they are. For example, suppose a regression lets the dry pickaxe break the ore on tick 12. Today the test steps 188 more ticks and then fails. With the new waits it stops after tick 12 and fails at once. On a passing run, both waits still run their full 200 ticks, and they must, because 200 ticks of no progress is the check. The 600-tick loop becomes a call to the helper with the same air condition. Its comment stays true: one tick at a time, up to 600, stopping when the ore is gone.

The forging part of the first test is where the coarse waits hide the most. Counting from the hand feed, it runs 30 ticks of drawing, 21 of burning, then 140, 60, 200 and 400. It checks the forged-ingot count at ticks 191, 251, 451 and 851, expecting 0, 1, 2 and 2. That only says the first ingot appears after 191 and by 251, and the second after 251 and by 451. The gap between them could be anywhere from a little over 0 to nearly 260 ticks. The comment promises one ingot every 200 ticks, and nothing checks that.

I keep a running tick count from the feed. I step until one forged ingot lies near the vent, with the limit set so the wait cannot pass tick 251, then assert the count is 1 and the tick is above 191. Next I step until two lie, with the limit set so the wait cannot pass tick 451, and assert the count is 2 and the tick is above 251. On top of that I assert the gap between the two ingots is exactly 200. The closing check steps to tick 851 and expects 2 with the same "no ore left to forge" message. Those are the same four bounds as today, read tick by tick, plus the spacing check.

Take an example run where the first ingot appears on tick 200 and the second on tick 400. Today that passes all four checks and shows nothing about the rhythm. With the new waits, `first` is 200 and `now` becomes 400, so the gap check sees 200 and passes. The tail then runs 451 ticks to end on tick 851. Now take a vent that forges the second ingot 150 ticks after a first on tick 200. Today that passes, since 350 lies between 251 and 451. The new gap check catches it.

I also thought about cutting the 400-tick tail, because it is the longest wait in the file. Ending it a fixed time after the second ingot would end earlier in absolute ticks whenever the second ingot comes before tick 451. That loosens the "none by 851" bound, so the tail still runs to tick 851. A passing run of this test therefore lasts as long as it does now. The added cost is one `lying` call per tick while the ingots are awaited. That is an entity query over a box around the vent, probably small next to a whole server tick.

The burn wait gets the same treatment. It steps until the player's health falls below what it was, for at most 21 ticks. The health assertion after it stays, so a vent that never burns still fails after 21 ticks. The player then steps off on the tick the burn lands instead of taking more hurt. The ticks actually used feed into the running count, so the forging bounds stay measured from the feed however soon the burn comes.

The lambdas capture `level`, `vent`, `ore`, `player`, `health` and the forged item, all assigned once. The running count changes, but it is only added to outside the lambdas. The only new import is `java.util.function.BooleanSupplier`, in its own group above the JUnit import.

What the tests should pin down after this is already in the assertions. The first ingot appears strictly after tick 191 and no later than 251. The second appears strictly after 251 and exactly 200 ticks after the first. No third appears by 851. The no-progress waits still cover their full 200 ticks on a passing run and stop on the tick the ore gives way on a failing one.

@@ -14,6 +14,8 @@
 import com.ixnonex.item.Wetness;
 import com.ixnonex.registry.ModBlocks;
 import com.ixnonex.registry.ModItems;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,20 @@
         for (int i = 0; i < ticks; i++) player.f_8924_.tickServer();
     }
 
+    /**
+     * Runs whole server ticks until done holds or max ticks have passed, checking done before
+     * each tick, and returns how many ticks it ran, so a wait ends on the tick its outcome is
+     * settled.
+     */
+    static int tickUntil(ServerPlayer player, int max, BooleanSupplier done) {
+        int t = 0;
+        while (t < max && !done.getAsBoolean()) {
+            player.f_8924_.tickServer();
+            t++;
+        }
+        return t;
+    }
+
     @Test
     void ventTakesOreByHandAndFromTheFloorBurnsWhoStandsOnItAndForgesTwoIntoOne() {
         ServerPlayer player = TestMod.player();
@@ -77,22 +93,29 @@
         assertEquals(0, lying(level, ModItems.RAW_BRINESTEEL.get(), vent), "dropped raw ore was swallowed");
         assertEquals(1, lying(level, ModItems.BRINESTEEL_INGOT.get(), new BlockPos(0, 70, 3)));
 
-        // Standing on the vent burns; then the player steps off, away from the pops.
+        // Standing on the vent burns within 21 ticks; the player steps off on the tick it does,
+        // away from the pops.
         player.m_6034_(0.5, 71.0, 0.5);
         float health = player.m_21223_();
-        tick(player, 21);
+        int burned = tickUntil(player, 21, () -> player.m_21223_() < health);
         assertTrue(player.m_21223_() < health, "standing on the vent burns");
         player.m_6034_(30.5, 70.0, 30.5);
 
-        // Four raw ore forge into two ingots, one every 200 ticks.
-        tick(player, 140);
-        assertEquals(0, lying(level, ModItems.FORGED_BRINESTEEL_INGOT.get(), vent));
-        tick(player, 60);
-        assertEquals(1, lying(level, ModItems.FORGED_BRINESTEEL_INGOT.get(), vent));
-        tick(player, 200);
-        assertEquals(2, lying(level, ModItems.FORGED_BRINESTEEL_INGOT.get(), vent));
-        tick(player, 400);
-        assertEquals(2, lying(level, ModItems.FORGED_BRINESTEEL_INGOT.get(), vent), "no ore left to forge");
+        // Four raw ore forge into two ingots, one every 200 ticks. Counted from the hand feed, the
+        // first lies after tick 191 and by 251, the second after 251 and by 451, and none follows
+        // by 851. Each wait looks once a tick, so it knows the tick each ingot appears on.
+        Item forged = ModItems.FORGED_BRINESTEEL_INGOT.get();
+        int now = 30 + burned;
+        now += tickUntil(player, 251 - now, () -> lying(level, forged, vent) >= 1);
+        assertEquals(1, lying(level, forged, vent));
+        assertTrue(now > 191, "first ingot forged at tick " + now);
+        int first = now;
+        now += tickUntil(player, 451 - now, () -> lying(level, forged, vent) >= 2);
+        assertEquals(2, lying(level, forged, vent));
+        assertTrue(now > 251, "second ingot forged at tick " + now);
+        assertEquals(200, now - first, "one ingot every 200 ticks");
+        tick(player, 851 - now);
+        assertEquals(2, lying(level, forged, vent), "no ore left to forge");
     }
 
     @Test
@@ -109,21 +132,23 @@
         player.m_21008_(InteractionHand.MAIN_HAND, pick);
 
         player.f_8941_.startDestroy(ore, Direction.UP);
-        tick(player, 200);
+        // Each no-progress wait runs its 200 ticks, ending early only on the tick the ore gives way.
+        BooleanSupplier gone = () -> !level.m_8055_(ore).m_60713_(ModBlocks.VENT_ORE.get());
+        tickUntil(player, 200, gone);
         assertTrue(level.m_8055_(ore).m_60713_(ModBlocks.VENT_ORE.get()), "a dry brinesteel pickaxe makes no progress");
 
         ItemStack axe = new ItemStack(ModItems.BRINESTEEL_HARVESTER.get());
         Wetness.fill(axe, level, 1200);
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
         player.f_8941_.startDestroy(ore, Direction.UP);
-        tick(player, 200);
+        tickUntil(player, 200, gone);
         assertTrue(level.m_8055_(ore).m_60713_(ModBlocks.VENT_ORE.get()), "a wet harvester is no pickaxe");
 
         Wetness.fill(pick, level, 1200);
         player.m_21008_(InteractionHand.MAIN_HAND, pick);
         player.f_8941_.startDestroy(ore, Direction.UP);
         // Steps one tick at a time for up to 600 ticks and stops as soon as the ore block is gone.
-        for (int t = 0; t < 600 && !level.m_8055_(ore).m_60795_(); t++) tick(player, 1);
+        tickUntil(player, 600, () -> level.m_8055_(ore).m_60795_());
         assertTrue(level.m_8055_(ore).m_60795_(), "a wet brinesteel pickaxe cuts it");
         // Its loot table gives raw brinesteel, and the block its experience.
         assertEquals(1, lying(level, ModItems.RAW_BRINESTEEL.get(), ore));
